When the about text cannot be loaded, the screen stays blank for good. The only feedback is a long toast, and its wording is misspelled: it should read "network error" but uses the wrong second character. The user has no way to try again short of leaving and reopening the screen. A cancelled request also leaves an empty page with no explanation.

The screen should show while the text is loading. After a failure or cancel it should say that loading did not finish and let the user tap the content area to retry. Repeated taps must not fire duplicate requests. The toast should use the correct wording.

Today the screen finds the content text view and immediately calls getAboutTxt. That method builds a small JSON body naming "About.txt" and hands it to the user-center ajax model's getConfig with an RxStringCallback. Only onNext changes the screen, by putting the response into textView. onError shows a long toast reading "网骆错误". onCancel is deliberately empty, and its comment says a cancelled request leaves the text view unchanged and shows nothing. Nothing else ever calls getAboutTxt, and the content view has no click handling.

The result is a dead end. If the request fails, the content view keeps whatever the layout gave it, most likely nothing. The toast vanishes after a few seconds and the page stays empty. The only way to try again is the back row, which calls finish, followed by reopening the screen from the user center. The toast text is also wrong: the second character is not the one that forms the common phrase for a network error, so every user who hits the error path sees a typo. A cancelled request is worse still, because it leaves the same blank page without even a toast.

The fix has to give the content area three visible states. It shows a loading hint while a request is in flight, the text on success, and a retry hint after an error or cancel. A tap on the content must restart the request only in that last state. I keep two booleans on the activity. loading is true between starting a request and hearing back from any of the three callbacks. loadFailed is true only after onError or onCancel. getAboutTxt returns at once if loading is already set. Otherwise it sets loading, clears loadFailed, writes "加载中..." into textView and then builds and sends the request exactly as before. The JSON body stays {"file_name":"About.txt"}, so nothing the server sees changes.

For the retry trigger I make the activity the click listener of textView. The class already implements View.OnClickListener and routes the back row through onClick, so retry handling fits in the same method as a second branch. It starts getAboutTxt only when the view is the content view and loadFailed is true. Once the text has loaded, tapping it does nothing. That matters because the about text is something people read and may touch while scrolling. Reloading it under their finger would be a regression. I considered a separate retry button, but that would need a layout change this screen does not own here. The content view is already the place where the user's attention is.

On the callback side, onNext clears loading and sets the text as before. onError clears loading, sets loadFailed, writes "加载失败，点击重试" into the view and shows the toast with the corrected wording "网络错误". The toast length and context stay the same. onCancel now clears loading, sets loadFailed and writes "已取消，点击重试", still without a toast. Its comment currently promises that the view stays unchanged. That stops being true, and leaving it unchanged would actually be a bug now, because the view would be stuck on the loading hint. So the comment is rewritten to describe the new behaviour.

Take a failed first load as an example. Under the present lines the page opens, the request errors, a toast with the misspelled phrase appears and the content area stays empty. Taps on it do nothing. Under the new lines the page opens showing "加载中...". When the error arrives it switches to "加载失败，点击重试" with a toast reading "网络错误". A tap puts "加载中..." back and sends the same request again, and a success then replaces the hint with the response text.

A second case is a user who taps the retry hint twice in quick succession. The first tap sets loading and loadFailed is cleared. The second tap fails the loadFailed check in onClick, and even if it got through, getAboutTxt would return early on loading. Only one request goes out. A tap while the very first request is still pending is ignored for the same reason.

Callbacks already touch textView directly in onNext, so they probably arrive on the main thread. The two flags are then only read and written there and need no synchronisation. That is worth confirming in the RxStringCallback plumbing, but it is no new assumption. The comment in onCreate about assigning textView before the request starts stays true. getAboutTxt now writes the loading hint into it before sending anything, so it matters even more. The two places that open this activity only start it with a plain intent, so they are unaffected.

A test should pin down several things. The content view shows the loading hint right after creation. An error leaves the retry hint and the corrected toast. A cancel leaves its own retry hint and no toast. A tap in the failed state sends exactly one new request with the unchanged body. Taps while loading or after success send nothing. The back row must still finish the activity.

@@ -23,6 +23,12 @@
 
     private TextView textView;
 
+    // True while a config request is in flight, so repeated taps cannot start duplicate requests.
+    private boolean loading;
+
+    // True after the last request failed or was cancelled; only then does tapping the content retry.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
         // The text view must be assigned before the request starts, because the success callback
         // writes into it.
         textView = findViewById(R.id.about_us_content_tv);
+        textView.setOnClickListener(this);
         getAboutTxt();
     }
 
@@ -41,6 +48,8 @@
         super.onClick(v);
         if(v.getId() == R.id.back_rl)
             finish();
+        else if (v.getId() == R.id.about_us_content_tv && loadFailed)
+            getAboutTxt();
     }
 
     @Override
@@ -57,24 +66,35 @@
 
 
     private void getAboutTxt() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        textView.setText("加载中...");
         JsonObject jo = new JsonObject();
         // The request body is sent as a JSON string, here {"file_name":"About.txt"}.
         jo.addProperty("file_name", "About.txt");
         TMUserAjaxModelImpl.getInstance(this).getConfig(jo.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                loading = false;
                 textView.setText(response);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                Toast.makeText(AboutUsActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
+                loading = false;
+                loadFailed = true;
+                textView.setText("加载失败，点击重试");
+                Toast.makeText(AboutUsActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
-            // A cancelled request leaves the text view unchanged and shows nothing.
+            // A cancelled request replaces the loading hint with a retry hint and shows no toast.
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                loading = false;
+                loadFailed = true;
+                textView.setText("已取消，点击重试");
             }
         });
     }
